The application test checks only a single launch with a single activity. It never covers two activities in the foreground at once, where stopping one must leave the app counted as foreground. It never checks that a second onCreate still leaves exactly the six notification channels and a consistently rewired notifier. It never checks that a value stored after an earlier launch replaces the old one on the next. The consultant default is also only checked indirectly. Please extend the test to pin these behaviours down without loosening any existing check.

The test class has two cases. The first reads the application from RuntimeEnvironment and collects the ids of every NotificationChannel into a HashSet. It compares that set with the six expected ids and checks that the notifier holds the same preferences and context as AppServices. It checks the client and the y2.f_2 instance count, then reads the default NotificationPreferences. Last, it starts one Activity and stops it, watching AppServices.inForeground go from 1 to 0. The second case commits a handful of keys to app_preferences_v1, calls onCreate again, and reads back notification and orb settings, including the fallback for an unknown hold target.

These checks leave several things the application plainly has to get right untested. The foreground counter is checked only with one activity, so a tracker that set a flag on start and cleared it on stop would pass. With two activities that overlap, the first stop must leave the count at 1, not 0. The exact numbers matter here: after two setup() calls the count should read 2, after stopping the first it should read 1, and after stopping the second it should read 0. A boolean-style tracker would read 1, 0, 0 and fail on the first assertion.

The channel check compares sets, and the comment on it says so: it ignores order. It also silently collapses duplicates, which the comment does not mention. If onCreate ever registered a channel twice under one id, or if a second onCreate piled up entries, the set would still equal the expected six. Creating a channel again under an existing id should replace it, so the list the manager returns should have as many entries as there are distinct ids. I want the collection step to assert that the raw count equals the set size. That check is stricter than today and drops nothing.

Because the second existing case already calls onCreate a second time, the app clearly tolerates a relaunch in this environment. What is never checked after that relaunch is the wiring. The existing assertSame calls run only after the first launch. A relaunch that rebuilt the preferences but kept the old notifier would leave the notifier reading stale settings. A fresh case that calls onCreate and then repeats the channel and identity checks covers this. I will not assert anything about y2.f_2 after a relaunch, because I do not know whether its count stays at 1 there. I also will not claim the preferences object is a new instance. I only check that notifier and preferences agree.

Stored values are read only once per test today. Every check in the second case starts from a clean store, so nothing shows that a newer commit wins over an older one on the next onCreate. That is the scenario a user hits after changing a setting between launches. A case that first stores notification_preview true and orb_SingleTap Planner, relaunches and checks those, then stores false and AskAtp, relaunches and checks again, pins it. Under correct behaviour the first read gives showPreview true and singleTap Planner. The second gives showPreview false and singleTap AskAtp. A reader that cached the first values would still report true and Planner. I use only target names already seen in the file, since Planner round-trips from its stored string. I avoid guessing other keys such as the double-tap one, whose stored name does not appear anywhere here.

The defaults comment in the first case says every switch is on, yet only messages and updates are asserted. The second case's comment says consultant keeps its default of true, so the default is known. I extend the existing conjunction to include consultant, which only adds a check.

To avoid copying the channel loop into a second test, I move it into a small static helper that returns the id set and performs the duplicate check. I also lift the six expected ids into a constant so both tests compare against the same list. The preferences file name is now needed in two cases. It becomes a constant too, and the existing commit in the second case uses it. The stored format and key names stay exactly as they are, since saved data depends on them.

I considered driving the counter test through a restart of a stopped activity instead of two activities. That depends on how the activity controller replays onStart after onRestart, which I would rather not rely on. Two independently built activities exercise the counting more directly. I also keep activities out of the relaunch test. If onCreate registers the lifecycle callbacks a second time, the counter could double. That is worth knowing, but it is a separate question, and asserting on it would guess at behaviour the lines do not show.

Edge cases: the overlapping-activities case must not call onCreate first, so the tracker is the one registered at startup. The comment at the top says the counter is reset before each test, so starting from 0 is safe. The relaunch case must keep the existing tearDown clearing y2.f_2, which it does, since tearDown runs after every test. Each commit uses commit rather than apply, as the existing case does, so the values are on disk before onCreate reads them.

The class header comment describes exactly which checks exist, so it must mention the new cases. I extend it with a sentence covering the overlapping activities, the relaunch, and the newest value winning. No new imports are needed: Set, HashSet, NotificationChannel, NotificationManager, Activity, ActivityController and the assert helpers are all already imported.

What the new tests pin down, then: counting per activity rather than a flag, no duplicate channels before or after a relaunch, consistent notifier wiring after a relaunch, the consultant default, and newer stored values replacing older ones. Every existing assertion stays in place, and the channel and defaults checks only get stricter.

@@ -4,7 +4,9 @@
  * settings, and the foreground counter kept by the activity tracker. The second test stores values
  * under app_preferences_v1, calls onCreate again so the settings are rebuilt from them, and reads
  * them back, including the fallback for an unknown orb target. FreshProcess resets the counter
- * before each test, which is why one started activity reads as 1.
+ * before each test, which is why one started activity reads as 1. Further tests start two activities
+ * side by side, call onCreate again to check that there are still six channels and that the services
+ * are rewired consistently, and store new values over old ones to check that the newest one is read.
  */
 package ir.melvator.app;
 
@@ -36,6 +38,12 @@
 /** Launching the app builds the settings, the client, the notifier and the channels. */
 @RunWith(RobolectricTestRunner.class)
 public class HooshApplicationTest {
+    /** The preferences file the application reads its settings from. */
+    private static final String PREFS = "app_preferences_v1";
+
+    private static final Set<String> EXPECTED_CHANNELS = Set.of("messages", "consultant", "study_reminders_v2",
+            "study_timer", "important_account", "general_updates_v2");
+
     @After
     public void tearDown() {
         y2.f_2.clearInstancesForTest();
@@ -44,13 +52,9 @@
     @Test
     public void launchCreatesChannelsSettingsAndFirebase() {
         HooshApplication app = (HooshApplication) RuntimeEnvironment.getApplication();
-        Set<String> ids = new HashSet<>();
-        for (NotificationChannel channel : app.getSystemService(NotificationManager.class).getNotificationChannels()) {
-            ids.add(channel.getId());
-        }
-        // Set equality fails on any missing or extra channel id but ignores their order.
-        assertEquals(Set.of("messages", "consultant", "study_reminders_v2", "study_timer", "important_account",
-                "general_updates_v2"), ids);
+        // Set equality fails on any missing or extra channel id but ignores their order; channelIds
+        // separately fails on an id registered twice.
+        assertEquals(EXPECTED_CHANNELS, channelIds(app));
         // assertSame checks identity: the notifier must hold the very preferences instance and the
         // application itself as its context.
         assertSame(AppServices.preferences, AppServices.notifier.prefs);
@@ -60,7 +64,7 @@
         // Defaults when nothing is stored: previews off, every switch on.
         NotificationPreferences defaults = (NotificationPreferences) AppServices.preferences.notificationSettings.getValue();
         assertFalse(defaults.showPreview);
-        assertTrue(defaults.messages && defaults.updates);
+        assertTrue(defaults.messages && defaults.updates && defaults.consultant);
 
         // The activity tracker counts started activities.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
@@ -74,7 +78,7 @@
     public void settingsAreReadFromStoredPreferences() {
         HooshApplication app = (HooshApplication) RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the values are stored before onCreate reads them.
-        app.getSharedPreferences("app_preferences_v1", 0).edit()
+        app.getSharedPreferences(PREFS, 0).edit()
                 .putBoolean("notification_preview", true)
                 .putBoolean("notification_messages", false)
                 .putString("orb_SingleTap", "Planner")
@@ -97,4 +101,62 @@
         assertEquals(OrbTarget.AskAtp, orb.hold);
         assertFalse(orb.haptics);
     }
+
+    @Test
+    public void overlappingActivitiesAreCountedTogether() {
+        // Two activities started one after the other both count as in the foreground.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(2, AppServices.inForeground);
+        // Stopping one of them leaves the app in the foreground.
+        first.stop();
+        assertEquals(1, AppServices.inForeground);
+        second.stop();
+        assertEquals(0, AppServices.inForeground);
+    }
+
+    @Test
+    public void relaunchKeepsChannelsAndRewiresServices() {
+        HooshApplication app = (HooshApplication) RuntimeEnvironment.getApplication();
+        app.onCreate();
+        // Creating a channel again under the same id replaces it, so there are still exactly six.
+        assertEquals(EXPECTED_CHANNELS, channelIds(app));
+        // The notifier built by the new launch holds the preferences built by the same launch.
+        assertSame(AppServices.preferences, AppServices.notifier.prefs);
+        assertSame(app, AppServices.notifier.context);
+        assertTrue(AppServices.client != null);
+    }
+
+    @Test
+    public void laterStoredValuesReplaceEarlierOnes() {
+        HooshApplication app = (HooshApplication) RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(PREFS, 0).edit()
+                .putBoolean("notification_preview", true)
+                .putString("orb_SingleTap", "Planner")
+                .commit();
+        app.onCreate();
+        assertTrue(((NotificationPreferences) AppServices.preferences.notificationSettings.getValue()).showPreview);
+        assertEquals(OrbTarget.Planner, ((OrbPreferences) AppServices.preferences.orbSettings.getValue()).singleTap);
+
+        // The next launch reads the values stored since, not the ones it read before.
+        app.getSharedPreferences(PREFS, 0).edit()
+                .putBoolean("notification_preview", false)
+                .putString("orb_SingleTap", "AskAtp")
+                .commit();
+        app.onCreate();
+        assertFalse(((NotificationPreferences) AppServices.preferences.notificationSettings.getValue()).showPreview);
+        assertEquals(OrbTarget.AskAtp, ((OrbPreferences) AppServices.preferences.orbSettings.getValue()).singleTap);
+    }
+
+    /** Collects the ids of all registered channels and fails if any id is registered twice. */
+    private static Set<String> channelIds(HooshApplication app) {
+        Set<String> ids = new HashSet<>();
+        int count = 0;
+        for (NotificationChannel channel : app.getSystemService(NotificationManager.class).getNotificationChannels()) {
+            ids.add(channel.getId());
+            count++;
+        }
+        assertEquals(count, ids.size());
+        return ids;
+    }
 }
